Refreshing the community screen does nothing today: the screen accepts the refresh call and ignores it, so whichever of the meet, dynamic or video pages is open keeps its old content. A refresh of this screen should reach the page the user is looking at, and only that page. It should stay harmless when no page is ready yet.

onRefresh in CommunityNewFragment has an empty body. The fragment is only a host: the header says it holds three tabbed pages in a pager, so it has no content of its own to reload. Whoever calls onRefresh on it, probably the base class or the activity, gets a silent no-op, although the content the user wants renewed sits one level down. The host is the natural place to pass the call on, because it knows which page is selected, and a caller should not need to know about the nested pages.

I want only the selected page to refresh. Looping over all pages would be simpler, but it would also reload neighbours that are not on screen, and each of those reloads probably costs a network request. So onRefresh asks a small helper for the current page and forwards the call if there is one. I type the result as BaseFragment, since that is where the overridden onRefresh comes from; a page that is some other kind of Fragment is skipped rather than cast.

The obvious lookup, calling onRefresh directly on the fragmentList entry at the pager's current position, has a trap. The pages live in the child fragment manager, which restores its own instances when the screen is recreated, while initDate builds new ones for the list. The adapter then probably keeps showing the restored instances, and the list entry is an object that was never attached. I therefore use the list entry only for its class, and search the child fragment manager for the fragment of that class that has a view. This relies on the pages being of different classes; two pages sharing one class would need another way to tell them apart, so the helper's comment says so.

Take the video page as selected, at position 2 if the pages follow the order in the header. Today onRefresh returns and nothing happens. With the change, the helper takes the class of entry 2, finds the attached child of that class and calls its onRefresh once, leaving the meet and dynamic pages alone. Now take a call made before the fragment is attached: MainActivity creates the fragment with the plain constructor, so such a moment exists. Today that call is harmless, and it has to remain so. isAdded is false, the helper returns null before it touches getChildFragmentManager, which would throw at that point, and nothing is forwarded. The null checks on the list and the pager cover the time between attachment and view setup, and a child without a view is passed over.

A test should pin down that only the selected page receives the call, that this still holds after recreation, and that an early call does nothing. What each page does in its own onRefresh still has to be checked, as an empty one there would still show the user no change. The header comment also needs correcting, because it says that only initDate does work and that onRefresh is empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabbed pages (meet, dynamic and video) in a view pager, with a custom tab strip and
- * a search button. Only initDate does work: it builds the page fragments and their titles in
+ * a search button. The setup is done in initDate: it builds the page fragments and their titles in
  * matching order and hands both to a FragAdapter on the child fragment manager. It binds the pager
- * to the adapter and the tab layout to the pager, then styles the titles bold. The other lifecycle
- * hooks and onRefresh are left empty.
+ * to the adapter and the tab layout to the pager, then styles the titles bold. onRefresh is passed
+ * on to the page that is currently selected. The other lifecycle hooks are left empty.
  */
 package com.daldenor.voice.fragment;
 
@@ -99,6 +99,29 @@
 
     @Override
     public void onRefresh() {
+        BaseFragment page = findCurrentPage();
+        if (page != null) {
+            page.onRefresh();
+        }
+    }
 
+    /**
+     * Returns the attached fragment of the selected page, or null if there is none yet.
+     */
+    private BaseFragment findCurrentPage() {
+        if (!isAdded() || fragmentList == null || rollViewViewpage == null) {
+            return null;
+        }
+        // After a recreation the child fragment manager brings back its own instances, so the
+        // entry in fragmentList may never have been attached. Only its class is used here, which
+        // means that every page must have a class of its own.
+        Class<?> pageClass = fragmentList.get(rollViewViewpage.getCurrentItem()).getClass();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass && child.getView() != null
+                    && child instanceof BaseFragment) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
     }
 }
